The repository file list loses a search that has not finished or has failed. If someone types a keyword and then refreshes or scrolls for more before its results arrive, the list quietly reloads the previous keyword while the search box still shows the new one. A failed search cannot be retried by pulling to refresh, for the same reason. A failed plain refresh also makes the next load-more start over from the first page. Refresh and load-more should follow the latest requested keyword, and a failed refresh should not lose the paging position.

The fragment keeps two keywords. searchKeyword belongs to the most recently issued request, and currentKeyword belongs to the results on screen, set only when a page-1 result arrives. They agree most of the time, but they differ while a new search is loading and after one has failed. Both onLoadMore and onRefresh pass currentKeyword to requestList, so in exactly those windows they ask for the older keyword. Since every requestList call replaces the pending request, the search the user just typed is gone.

Say the list shows the unfiltered files with two pages loaded, so pageIndex is 3, and the user types "doc". The search resets pageIndex to 1 and makes searchKeyword "doc", while currentKeyword is still the empty string. A pull-to-refresh now calls requestList with the empty string, and the unfiltered list comes back under a box that says "doc". Load-more is no better: it sends the empty keyword with pageIndex 1, so it does not even fetch the third page of the old list. With searchKeyword in both places, either gesture asks for page 1 of "doc".

The same choice repairs the failure case. When the "doc" request returns a non-zero code, currentKeyword never moves, so a refresh today goes back to the old keyword instead of retrying. Reading searchKeyword turns the refresh into the retry people expect. Before anything has been requested both fields are null, so the very first load sends what it sends now.

I considered making load-more continue the old list while a search is outstanding, since those rows are still on screen. That would have to cancel the search or run beside it, and requestList is built around a single pending request. Ignoring load-more in that window is another option, but it probably leaves the list's loading footer waiting for an answer. Asking again for page 1 of the latest keyword keeps one request and one intent, and its result replaces the list as any search does.

The second half of the problem is pageIndex. onRefresh sets it to 1 before the request goes out, and the failure branch only shows an error. Take keyword "report" with two pages loaded and pageIndex 3: a refresh sets 1, the request fails, and the next load-more fetches page 1 again instead of page 3. I want to remember the page that follows the loaded ones and put it back on such a failure, so that the same load-more asks for page 3.

Putting it back is only right if the failed request was for the list on screen. After a failed "doc" search, page 3 of "doc" must not be appended to unfiltered rows, and after a failed sort change, page 3 in the new order must not follow rows in the old one. So the failure branch compares searchKeyword with currentKeyword, and sortField with the sort the listed rows were fetched with. If either differs, pageIndex stays 1 and load-more requests the first page again. I take the sort at the moment the request is made, because sortField may change before the response lands. If nothing has ever loaded, the remembered sort is null, the comparison fails and pageIndex also stays 1.

One thing still has to be checked: whether showRefreshError keeps the rows or swaps them for an error view. If it swaps them, the restored number is probably never used, because the way out is a refresh and that sets pageIndex to 1 again. The activity that hosts the fragment creates it through newInstance and listens through RepoActionListener, and neither signature changes.

Tests should use a repository stub that holds its callbacks. I would pin down refresh and load-more during a pending "doc" search, both expecting "doc" with page 1, and a refresh after that search fails, expecting "doc" again. Then a failed refresh over two loaded pages should be followed by a load-more for page 3, while the same sequence after a sort change should ask for page 1.

@@ -77,7 +77,7 @@
 
     /**
      * Next page to request: reset to 1 for refresh and searches, and set to current + 1 after each
-     * page loads.
+     * page loads. When a refresh of the list on screen fails, it goes back to listedPageIndex.
      */
     public int pageIndex;
     /**
@@ -91,13 +91,22 @@
      */
     public String sortField = "name";
     /**
-     * Keyword of the most recently issued request, whose results may still be loading.
+     * Keyword of the most recently issued request, whose results may still be loading or may have
+     * failed to load. Refresh and load-more use it, so they never fall back to an older keyword.
      */
     public String searchKeyword;
     /**
      * Keyword whose results are on screen; it is set only when a page-1 result arrives.
      */
     public String currentKeyword;
+    /**
+     * Page that follows the ones on screen; unlike pageIndex, it changes only when a page loads.
+     */
+    public int listedPageIndex = 1;
+    /**
+     * Sort field the items on screen were requested with; it is null until a page loads.
+     */
+    public String listedSortField;
 
     public RepoActionListener actionListener;
 
@@ -253,8 +262,9 @@
 
     @Override
     public void onLoadMore(TXRepoFileModel model) {
-        // Load-more reuses the keyword on screen and the pageIndex that onItemsLoaded left.
-        pendingRequest = requestList(currentKeyword);
+        // Normally this fetches the page after the ones on screen. While a search is loading, or
+        // after it has failed, pageIndex is 1 and page 1 of that search is requested again.
+        pendingRequest = requestList(searchKeyword);
     }
 
     @Override
@@ -262,7 +272,9 @@
         // While waitForResume is set, pull-to-refresh and autoRefresh load nothing.
         if (!waitForResume) {
             pageIndex = 1;
-            pendingRequest = requestList(currentKeyword);
+            // The latest requested keyword is used, so a refresh keeps a search that is still
+            // loading and retries one that has failed.
+            pendingRequest = requestList(searchKeyword);
         }
     }
 
@@ -447,6 +459,7 @@
         // pageModel.current is the page just served, so pageIndex becomes the next one; for
         // example, current 1 gives 2.
         pageIndex = pageModel.current + 1;
+        listedPageIndex = pageIndex;
         if (pageModel.current == 1) {
             // currentKeyword changes only here, so it names the keyword of the list on screen, not
             // one still loading.
@@ -467,16 +480,26 @@
         searchKeyword = keyword;
         // Order 2 goes with updateTime and 1 with name.
         int order = sortField.equalsIgnoreCase("updateTime") ? 2 : 1;
+        // sortField may change before the response arrives, so the value sent is kept here.
+        final String requestedSortField = sortField;
         return repoService.fetchFiles(this, pageIndex, repoId, dirId, keyword,
                 sortField, order, new ServiceDataRequester.PageCallback<TXRepoFileModel>() {
                     @Override
                     public void onPageResult(RequestResult response, TXPageModel pageModel, List<TXRepoFileModel> items, Object extra) {
                         if (response.code == 0L) {
                             onItemsLoaded(items, pageModel);
+                            listedSortField = requestedSortField;
                         } else {
                             // pageIndex at call time is passed as the extra value, so 1 marks a
                             // failed refresh and any other value a failed load-more.
                             if ((Integer) extra == 1) {
+                                // With keyword and sort unchanged, load-more can go on after the
+                                // pages already listed. Otherwise pageIndex stays 1, so that pages
+                                // of different lists are never mixed.
+                                if (TextUtils.equals(searchKeyword, currentKeyword)
+                                        && sortField.equals(listedSortField)) {
+                                    pageIndex = listedPageIndex;
+                                }
                                 mListView.showRefreshError(getContext(), response.code, response.msg);
                             } else {
                                 mListView.showLoadMoreError(getContext(), response.code, response.msg);
